The restaurant detail screen repeats itself in two spots. Adding a dish and removing a dish each carry their own copy of the code that recomputes the total and refreshes the count, the price and the confirm bar, and the remove path also looks up a name and price it never uses. The "加载数据失败" handling is written out four times across the meal and dish responses. Any change to wording or enabling rules has to be repeated, and the copies can drift. Each behaviour should be stated once, with labels, totals, toasts and the enabled state unchanged for the user.

The message handler has two working cases. Case 0 appends an entry to disheListDomains, and case 1 removes the first entry with a matching id. After that, both do the same thing: reset finalPrice to 0.0, sum getdishPrice over the whole list, and post updates for the count label, the price label and the confirm bar. The two tails match almost line for line, and that is the bulk of what I want to get rid of.

The only difference between the tails is which view receives the third post. Case 0 posts the confirm bar update through sureCheckTextView, while case 1 posts it through sureCheakLinearLayout. The body that runs is identical: with a non-empty selection the bar is enabled and gets login_background, otherwise it gets the sureDishes colour and is disabled. A reader has to compare the blocks closely to learn that the difference means nothing, which is exactly the cost of this kind of duplication.

Case 1 also carries work with no purpose. It walks dishList to fill SelectId_price and SelectId_name, and neither is read afterwards. Removal goes by selectId1 against the ids in disheListDomains, so the lookup contributes nothing. It also sets finalPrice to 0.0 before the removal loop and again straight after it, and nothing in between adds to the total. The first reset can go along with the lookup.

So I give the handler one private method, refreshSelectionBar, which recomputes the total and posts the update, and each case calls it once after changing the list. The cases then show only what makes them different: one adds, the other removes. It belongs inside mHandler because those two cases are what need it, and as an inner class it already reaches the fields and views it uses.

Within that method I post a single Runnable instead of three. The present posts go out back to back in the order number, price, bar, and the single Runnable does the same three things in the same order. I see no reason for the separation, since every one of them only touches views. One Runnable also means another message on the main queue cannot land between the count and the price, so the bar is updated as a unit.

I considered merging the two cases into one branch with a flag for add or remove. That would hide the part that really differs, namely the append with a name and price against the loop that stops at the first match, and it would gain little beyond what a shared tail gives. I also considered updating the labels straight from the handler, but the handler can be constructed on a given Looper, and the existing code is careful to go through post. I keep that rule.

Take an example where the selection is empty, a dish priced 12.5 is added and then one priced 8.0. Under the present lines the second message sums to 20.5 and the three posts write "2份" and "20.5元" and enable the bar. Under the new lines the same loop gives 20.5, and the one Runnable writes the same two texts and enables the bar with the same background.

Now remove both again. Taking out the 8.0 dish leaves one entry, so the labels read "1份" and "12.5元" and the bar stays enabled. Taking out the last one leaves the list empty, the loop adds nothing, and the labels read "0份" and "0.0元" while the bar is recoloured and disabled. Old and new code agree at each step, including the decimal form of zero, because finalPrice is still a Double passed through String.valueOf.

A remove message for an id that is not in the selection deserves a look, since the discarded lookup might seem to guard it. It does not: whatever dishList holds, the removal loop runs over disheListDomains, finds no match and leaves it alone. The total is then recomputed to the value it already had. That is also how it behaves without the lookup.

There is a threading point I deliberately leave as it is. The Runnable reads disheListDomains.size() and finalPrice when it runs, not when it is posted, so with several quick messages an earlier post may already show a later state. The last post still settles on the final state. Capturing values into locals would change which intermediate states can appear, and that is a question of its own, so the new method reads the fields at run time just as the old Runnables do.

The second repetition is the failure handling for loading. The "fail" branches of the dish and meal responses, and the bodies of receivedRestaurantDishFail and receivedRestaurantMealFail, all hide LinearLayoutProcess and show the toast "加载数据失败" with Toast.LENGTH_SHORT. I move that pair into showRestaurantLoadFail on the activity and call it from all four places. The conditions around the calls stay put: the two response methods still react only to the "fail" status, and the one in the dish response stays inside its try block.

I keep this method separate from the selection one and give it a specific name, partly because the activity has a base class whose members I would rather not collide with. I do not extend it with a message parameter either. All four callers want the same text, and a parameter would just bring the repeated literal back to each of them.

Nothing outside this class has to change. The restaurant list adapter starts this screen by its class through an Intent, and a test asserts that the class is started; neither touches what I am reworking. Both new methods are private and no existing signature moves. After this, sureCheckTextView is no longer the target of a post, but I leave the field alone because it is probably still assigned where the views are looked up, and dropping it is not needed here.

A test worth having would send the handler two add messages and then two removes, let both loopers drain, and check the two label texts and the enabled state after each step. It should include the same dish added twice, where a single remove must leave "1份", and a remove for an unselected id, which must change nothing. For loading, each of the four failure routes should leave the progress view gone and show the one toast. Those checks would hold against today's behaviour too, which is the point of the refactor.

@@ -441,8 +441,7 @@
 				RestaturantShopDetails.this.finish();
 			}
 			if (response.getStatus().equals("fail")) {
-				LinearLayoutProcess.setVisibility(View.GONE);
-				Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+				showRestaurantLoadFail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,8 +450,7 @@
 
 	@Override
 	public void receivedRestaurantDishFail(Throwable e) {
-		LinearLayoutProcess.setVisibility(View.GONE);
-		Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+		showRestaurantLoadFail();
 	}
 
 	/**
@@ -473,13 +471,19 @@
 		}
 		
 		if (response.getStatus().equals("fail")) {
-			LinearLayoutProcess.setVisibility(View.GONE);
-			Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+			showRestaurantLoadFail();
 		}
 	}
 
 	@Override
 	public void receivedRestaurantMealFail(Throwable e) {
+		showRestaurantLoadFail();
+	}
+
+	/**
+	 * Hides the loading spinner and tells the user that the meals or dishes could not be loaded.
+	 */
+	private void showRestaurantLoadFail() {
 		LinearLayoutProcess.setVisibility(View.GONE);
 		Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
 	}
@@ -583,6 +587,38 @@
 		public mHandler(Looper looper) {
 			super(looper);
 		}
+		/**
+		 * Recomputes finalPrice from the current selection, then posts one update for the count
+		 * label, the price label and the confirm bar. Called after every add or remove message.
+		 */
+		private void refreshSelectionBar() {
+			// The total is recomputed by summing all entries. Example: adding 12.5 and then
+			// 8.0 gives 20.5 and a count of 2.
+			finalPrice = 0.0;
+			for (int i = 0; i < disheListDomains.size(); i++) {
+				finalPrice += disheListDomains.get(i).getdishPrice();
+			}
+			sureCheakLinearLayout.post(new Runnable() {
+				public void run() {
+					sureNumberTextView.setText(String
+							.valueOf(disheListDomains.size()) + "份");
+					surePriceTextView.setText(String
+							.valueOf(finalPrice)
+							+ "元");
+					// The confirm bar is enabled with the drawable background only while the
+					// selection is non-empty; otherwise it gets the sureDishes colour and is
+					// disabled.
+					if (disheListDomains.size() > 0) {
+						sureCheakLinearLayout.setEnabled(true);
+						sureCheakLinearLayout.setBackgroundResource(R.drawable.login_background);
+					} else {
+						int sureDishesBg = getResources().getColor(R.color.sureDishes);
+						sureCheakLinearLayout.setBackgroundColor(sureDishesBg);
+						sureCheakLinearLayout.setEnabled(false);
+					}
+				}
+			});
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -602,52 +638,10 @@
 
 				disheListDomains.add(new disheListDomain(dishesName, price,
 						selectId));
-				// The total is recomputed by summing all entries. Example: adding 12.5 and then
-				// 8.0 gives 20.5 and a count of 2.
-				finalPrice = 0.0;
-				for (int i = 0; i < disheListDomains.size(); i++) {
-					finalPrice += disheListDomains.get(i).getdishPrice();
-				}
-				sureNumberTextView.post(new Runnable() {
-					public void run() {
-						sureNumberTextView.setText(String
-								.valueOf(disheListDomains.size()) + "份");
-					}
-				});
-				surePriceTextView.post(new Runnable() {
-					public void run() {
-						surePriceTextView.setText(String
-								.valueOf(finalPrice)
-								+ "元");
-					}
-				});
-
-				// The confirm bar is enabled with the drawable background only while the selection
-				// is non-empty; otherwise it gets the sureDishes colour and is disabled.
-				sureCheckTextView.post(new Runnable() {
-					public void run() {
-						if (disheListDomains.size() > 0) {
-							sureCheakLinearLayout.setEnabled(true);
-							sureCheakLinearLayout.setBackgroundResource(R.drawable.login_background);
-						} else {
-							int sureDishesBg = getResources().getColor(R.color.sureDishes);
-							sureCheakLinearLayout.setBackgroundColor(sureDishesBg);
-							sureCheakLinearLayout.setEnabled(false);
-						}
-					}
-				});
+				refreshSelectionBar();
 				break;
 			case 1:
 				int selectId1 = msg.getData().getInt("selectId");
-				Double SelectId_price = 0.0;
-				String SelectId_name = "";
-				for (int i = 0; i < dishList.size(); i++) {
-					if (dishList.get(i).getId() == selectId1) {
-						SelectId_price = dishList.get(i).getPrice();
-						SelectId_name = dishList.get(i).getName();
-					}
-				}
-				finalPrice = 0.0;
 				// Removes only the first entry with this id, so a dish added twice needs two
 				// remove messages. An id not in the selection leaves the list unchanged.
 				for(int i=0;i<disheListDomains.size();i++){
@@ -656,35 +650,7 @@
 						break;
 					}
 				}
-				finalPrice = 0.0;
-				for (int i = 0; i < disheListDomains.size(); i++) {
-					finalPrice += disheListDomains.get(i).getdishPrice();
-				}
-				sureNumberTextView.post(new Runnable() {
-					public void run() {
-						sureNumberTextView.setText(String
-								.valueOf(disheListDomains.size()) + "份");
-					}
-				});
-				surePriceTextView.post(new Runnable() {
-					public void run() {
-						surePriceTextView.setText(String
-								.valueOf(finalPrice)
-								+ "元");
-					}
-				});
-				sureCheakLinearLayout.post(new Runnable() {
-					public void run() {
-						if (disheListDomains.size() > 0) {
-							sureCheakLinearLayout.setEnabled(true);
-							sureCheakLinearLayout.setBackgroundResource(R.drawable.login_background);
-						} else {
-							int sureDishesBg = getResources().getColor(R.color.sureDishes);
-							sureCheakLinearLayout.setBackgroundColor(sureDishesBg);
-							sureCheakLinearLayout.setEnabled(false);
-						}
-					}
-				});
+				refreshSelectionBar();
 				
 				break;
 			default:
